The gym config accepts whatever the JSON file contains without question. A zero or negative maxRulesLength, or an empty or null completion message format, goes straight into the live settings. A misspelled option name is silently ignored. A file written before an option existed never gains that option, so server owners cannot see that it can be set.

Loading should replace unusable values with their defaults and warn about each one. It should also report option names it does not recognise, and bring an incomplete file up to date with every option. A broken file must still never be overwritten.

Today loadConfig reads the file, hands the text straight to Gson as a ConfigData, and, if the result is not null, copies all six values into the public fields through copyFromData. Nothing looks at what was copied. The comment on copyFromData even admits that a null completionMessageFormat from the file is carried over as is. The same holds for maxRulesLength: the int is taken verbatim, so -1 or 0 lands in the field and is what getMaxRulesLength hands out from then on. Whatever uses that limit probably compares rule text against it, and a non-positive limit would reject every rule or behave oddly.

The second gap is about keys. ConfigData carries its own defaults, so a key missing from the file quietly becomes the default. That is fine for the value, but the file on disk is never touched once it exists. saveConfig is only called when the file is absent. An owner with an older or hand-trimmed file therefore never sees the missing options. A misspelled key such as "maxRulesLenght" is dropped by Gson without a word, so the owner believes the setting took effect when it did not.

To know which keys are present, I need the parsed tree, not only the bound object. So I read the text into a JsonObject first with gson.fromJson(json, JsonObject.class), then bind that tree to ConfigData with gson.fromJson(root, ConfigData.class). The existing behaviour for empty content is preserved, because Gson returns null for an empty or whitespace-only document with JsonObject as the target just as it does with ConfigData. The existing null check, now on root, keeps the defaults in that case. A document that is not an object, such as an array, already made the ConfigData binding throw. It still throws, and the catch logs "Failed to load config" as before. In both of those failure paths nothing is written, so a broken file is never replaced by defaults. That is the property I most want to keep.

For the key list I add OPTION_KEYS, an array holding the six JSON names. These must stay in step with the @SerializedName values on ConfigData, so I extend the ConfigData comment to say so. One option was to derive the names by reflection over the annotations. That is more machinery than six fixed strings justify, and the names are part of the stored format and must not change anyway.

With the tree in hand, findMissingKeys collects every name from OPTION_KEYS that root.has does not report. If the list is not empty, loadConfig logs it at info level and calls saveConfig. saveConfig already serialises the current fields through createConfigData, so the rewritten file holds the user's values plus the defaults for whatever was missing. An explicit "completionMessageFormat": null counts as present for has, so it does not by itself trigger a rewrite. It is handled by validation instead.

warnUnknownKeys walks root.keySet and warns once for each name that is not in OPTION_KEYS. I keep this as a warning rather than an error, because the other values in the file are still perfectly usable. There is one consequence to be honest about. When a file is rewritten to add missing keys, unknown keys vanish, because ConfigData has no place for them. In the typo case that is acceptable, since the warning naming the key has already been logged, and the correctly spelled key now appears in the file with its default, which is what the owner needs to see.

validateValues runs right after copyFromData. If maxRulesLength is not greater than zero, it warns with the bad value and the default, then resets the field to DEFAULT_MAX_RULES_LENGTH. I deliberately set no upper bound. The code gives no basis for one, and inventing a cap would change behaviour for owners who chose a large limit on purpose. If completionMessageFormat is null or blank, it warns and restores DEFAULT_COMPLETION_MESSAGE_FORMAT. If the format is non-blank but lacks "%player%", it only warns and keeps the value. A message without the player name may be intended, and the callers probably substitute that placeholder, but I do not want to override a deliberate choice.

I considered whether a corrected value should also cause a rewrite. I decided against doing that on its own. If every key is present and one value is invalid, the file is left as the owner wrote it and the warning repeats on each load. That keeps the file authoritative and avoids silently destroying input. When a rewrite does happen because keys are missing, it naturally writes the corrected value, since that is what is actually in effect. I state this in the header comment.

To avoid spelling the defaults out in three places, I introduce DEFAULT_MAX_RULES_LENGTH and DEFAULT_COMPLETION_MESSAGE_FORMAT. Both the public fields and ConfigData now initialise from them, and validateValues resets to them. The values themselves, 500 and the existing format string, do not change, so Pbg_gym, which constructs the config once through new GymConfig() and exposes it through getConfig, sees exactly the same defaults. The public field names and getters are untouched.

Here is an example. The file contains only {"maxRulesLength": -1}. Under the present lines, maxRulesLength becomes -1, the other five options take ConfigData's defaults, and the file stays a one-liner. Under the new lines, copyFromData still sets -1. validateValues then warns and sets 500. findMissingKeys returns the other five names, and saveConfig writes a pretty-printed file with all six options and maxRulesLength at 500.

A second example is a complete file whose completionMessageFormat is "". Today the empty string becomes the live format, and broadcasts would probably send an empty line. With the change, the warning fires and the default "%player% has completed the %gym_type% gym!" is used. Because no key is missing, the file on disk still says "".

Several comments need mending. The header comment at the top gains a sentence about validation, unknown-key warnings and the rewrite of incomplete files. The copyFromData comment still correctly says a null format is copied, but now has to add that validateValues replaces it afterwards. The "Gson returns null for empty content" comment in loadConfig stays accurate for the JsonObject read. The new imports are JsonObject from Gson, which the file already depends on, and ArrayList, Arrays and List from java.util.

A test should run the constructor against a temporary working directory, since configPath is relative. It should pin down five things. A partial file gains all six keys while keeping the values it had. A non-positive maxRulesLength reads back as 500. A blank or null format reads back as the default. An invalid JSON file is left byte-for-byte unchanged. A complete file with an invalid value is not rewritten.

@@ -3,30 +3,49 @@
  * constructed, creating the folder and writing the default values if the file does not exist yet.
  * The public fields hold the live values, while the private ConfigData mirror is what Gson reads
  * and writes; createConfigData and copyFromData move all six options between the two. Any read,
- * parse or write failure is only logged, so the instance keeps its field defaults. The getters
- * give read-only access to the current values.
+ * parse or write failure is only logged, so the instance keeps its field defaults. Loaded values
+ * the plugin cannot use are replaced by their defaults with a warning, unknown option names are
+ * reported, and a file that lacks some options is rewritten with all six, holding the values in
+ * effect. A file whose options are all present is never rewritten. The getters give read-only
+ * access to the current values.
  */
 package harsh.pbg_gym.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import harsh.pbg_gym.Pbg_gym;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GymConfig {
     private static final String CONFIG_FILE = "pbg_gym_config.json";
+    private static final int DEFAULT_MAX_RULES_LENGTH = 500;
+    private static final String DEFAULT_COMPLETION_MESSAGE_FORMAT = "%player% has completed the %gym_type% gym!";
+    
+    // JSON names of every option; these must match the @SerializedName values in ConfigData
+    private static final String[] OPTION_KEYS = {
+        "enableUsernameColoring",
+        "requireOnlineForCompletion",
+        "maxRulesLength",
+        "allowTeleportation",
+        "broadcastGymCompletions",
+        "completionMessageFormat"
+    };
     
     // Configuration options
     public boolean enableUsernameColoring = true;
     public boolean requireOnlineForCompletion = true;
-    public int maxRulesLength = 500;
+    public int maxRulesLength = DEFAULT_MAX_RULES_LENGTH;
     public boolean allowTeleportation = true;
     public boolean broadcastGymCompletions = true;
-    public String completionMessageFormat = "%player% has completed the %gym_type% gym!";
+    public String completionMessageFormat = DEFAULT_COMPLETION_MESSAGE_FORMAT;
     
     /**
      * Both fields are transient, which keeps them out of any Gson serialization; the JSON content
@@ -55,9 +74,20 @@
                 String json = Files.readString(configPath);
                 // Gson returns null for empty content, which the check below turns into keeping
                 // the current defaults.
-                ConfigData loadedConfig = gson.fromJson(json, ConfigData.class);
-                if (loadedConfig != null) {
+                JsonObject root = gson.fromJson(json, JsonObject.class);
+                if (root != null) {
+                    ConfigData loadedConfig = gson.fromJson(root, ConfigData.class);
                     this.copyFromData(loadedConfig);
+                    validateValues();
+                    warnUnknownKeys(root);
+                    
+                    // Bring an incomplete file up to date so every option is visible to edit;
+                    // the rewrite holds the values now in effect, including any corrected ones.
+                    List<String> missingKeys = findMissingKeys(root);
+                    if (!missingKeys.isEmpty()) {
+                        Pbg_gym.LOGGER.info("Adding missing options to config: {}", String.join(", ", missingKeys));
+                        saveConfig();
+                    }
                 }
             } else {
                 // On first run this writes out the default field values, so a file exists that can
@@ -94,7 +124,8 @@
     
     /**
      * Every option is overwritten, so a loaded file replaces all six values at once, including a
-     * null completionMessageFormat if the file holds one.
+     * null completionMessageFormat if the file holds one; validateValues then replaces any value
+     * that cannot be used.
      */
     private void copyFromData(ConfigData data) {
         this.enableUsernameColoring = data.enableUsernameColoring;
@@ -105,6 +136,43 @@
         this.completionMessageFormat = data.completionMessageFormat;
     }
     
+    /**
+     * Replaces loaded values the plugin cannot work with by their defaults, logging a warning for
+     * each one so the file can be fixed. The file itself is left as it is.
+     */
+    private void validateValues() {
+        if (maxRulesLength <= 0) {
+            Pbg_gym.LOGGER.warn("Config option maxRulesLength must be positive but was {}, using {}",
+                    maxRulesLength, DEFAULT_MAX_RULES_LENGTH);
+            maxRulesLength = DEFAULT_MAX_RULES_LENGTH;
+        }
+        if (completionMessageFormat == null || completionMessageFormat.isBlank()) {
+            Pbg_gym.LOGGER.warn("Config option completionMessageFormat is empty, using the default format");
+            completionMessageFormat = DEFAULT_COMPLETION_MESSAGE_FORMAT;
+        } else if (!completionMessageFormat.contains("%player%")) {
+            Pbg_gym.LOGGER.warn("Config option completionMessageFormat does not contain %player%");
+        }
+    }
+    
+    private List<String> findMissingKeys(JsonObject root) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : OPTION_KEYS) {
+            if (!root.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+    
+    private void warnUnknownKeys(JsonObject root) {
+        List<String> knownKeys = Arrays.asList(OPTION_KEYS);
+        for (String key : root.keySet()) {
+            if (!knownKeys.contains(key)) {
+                Pbg_gym.LOGGER.warn("Ignoring unknown config option '{}'", key);
+            }
+        }
+    }
+    
     // Getters
     public boolean isUsernameColoringEnabled() {
         return enableUsernameColoring;
@@ -134,7 +202,8 @@
     private static class ConfigData {
         /**
          * The JSON keys match the field names, and the initial values repeat GymConfig's defaults,
-         * so a key missing from the file comes back as that same default.
+         * so a key missing from the file comes back as that same default. Every key here must also
+         * be listed in OPTION_KEYS, which is used to detect missing and unknown options.
          */
         @SerializedName("enableUsernameColoring")
         public boolean enableUsernameColoring = true;
@@ -143,7 +212,7 @@
         public boolean requireOnlineForCompletion = true;
         
         @SerializedName("maxRulesLength")
-        public int maxRulesLength = 500;
+        public int maxRulesLength = DEFAULT_MAX_RULES_LENGTH;
         
         @SerializedName("allowTeleportation")
         public boolean allowTeleportation = true;
@@ -152,6 +221,6 @@
         public boolean broadcastGymCompletions = true;
         
         @SerializedName("completionMessageFormat")
-        public String completionMessageFormat = "%player% has completed the %gym_type% gym!";
+        public String completionMessageFormat = DEFAULT_COMPLETION_MESSAGE_FORMAT;
     }
 }
